A coaching request carries the date it was made, but the model offers nothing to work with that date. Any screen or reminder that wants to point out neglected requests has to do the date arithmetic itself and decide what a missing date means. We want a request to tell how many full days old it is, and a collection of requests to be narrowed to those of a minimum age, oldest first. Undated requests have no age and sort last; future dates count as zero days. Stored columns and the parcel layout must stay unchanged.

The entity holds requestDate as a nullable Date, and the code around it only carries that value along: toString prints it, and the parcel code passes it on. Nothing turns it into an age or an order. A caller who wants requests that have been open for a week has to subtract two epoch values, convert milliseconds to days and then decide what to do with null. Each of those steps is easy to get slightly different in two places, so two screens could disagree about the same request.

The null case is what makes this the model's concern. The type Date? tells callers that a date can be absent, but not what absence should mean for an age or for sorting. I want one answer: an undated request has an unknown age, so daysSinceRequest returns null rather than 0. Returning 0 would claim that the request was made today. For the minimum-age question, unknown becomes false, because a request should not be reported as old when there is no evidence of it.

For the unit I choose complete 24-hour periods, using TimeUnit.MILLISECONDS.toDays on the difference between the two times. Calendar days would need a time zone, and neither Date nor this entity carries one. The consequence is that a request made late yesterday evening is still 0 days old this morning. That is acceptable for spotting neglected requests, and the comment on the function states the unit so that nobody reads it as a calendar difference.

Some values show the effect. Take a request dated Date(0) and a current time of Date(604_800_000), which is exactly seven days later. Today the model can only hand back the raw date. With the new function, daysSinceRequest returns 7, and hasWaitedAtLeast(7, now) is true. One millisecond earlier, at Date(604_799_999), the division truncates to 6 and the same check is false. The threshold is therefore inclusive and is reached at the full period, not before it.

A date later than the current time is possible when the device clock is behind whichever clock set the date. With a request dated Date(172_800_000) and a current time of Date(0), the plain conversion gives -2, which no label or threshold can use sensibly. I clamp the result to 0, so such a request looks brand new. Throwing an exception would be too harsh, because a small difference between clocks is not a programming error in the caller.

For the order I prefer a comparator in the companion to making the entity Comparable. A natural order would suggest that age is the only sensible way to sort requests, and it would add a supertype to a class that is first of all a table row. The comparator sorts by requestDate with nulls last and then by id, so that equal dates come out in a stable, predictable sequence. Given ids 3, 2 and 1 with the dates null, Date(86_400_000) and Date(0), it yields 1, 2, 3.

The list function combines the two pieces: it filters by minimum age and sorts the result oldest first. It passes a single now to every element, so a long collection is judged against one moment, and a request cannot cross the threshold halfway through the pass. Undated requests drop out here, since their age check is false even for a minimum of 0. A caller who wants to keep them can sort the full collection with the comparator instead. The function ignores coachRequestStatus on purpose: the status is a plain String here, and which values still count as open is for the caller to decide before passing the collection in.

Storage has to stay as it is. The age is computed by ordinary functions with no backing field, and the comparator belongs to the companion rather than to an instance, so Room should see the same columns as before. writeToParcel and createFromParcel are untouched as well. If the project exports its Room schema, comparing that output before and after is a cheap confirmation. Everything is additive, so existing callers compile and behave as they do now.

Tests should pass an explicit now, which is why it is a parameter that defaults to the current time. They should pin down both sides of the seven-day boundary, the null date, the future date that clamps to 0, and the order with a missing date and with two equal dates. One more case should give the list function a mixture of old, recent and undated requests, and check both which ones remain and their sequence.

@@ -3,6 +3,8 @@
  * entity that can also be sent through a Parcel. The parcel layout puts requestDate third, after
  * the two Longs and before the three Strings, which differs from the constructor's declared order.
  * The named-argument constructor, hashCode and toString all follow that parcel order.
+ * A request also tells its age from requestDate, and the companion offers an oldest-first order
+ * and a selection by minimum age. These are computed on demand and add no column or parcel value.
  */
 package com.obrilor.features.coaching.data.local.models
 
@@ -12,6 +14,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Entity
 data class MemberRequestModel(
@@ -26,6 +29,7 @@
     val coachRequestType : String,
     @ColumnInfo(name = "CoachRequestStatus")
     val coachRequestStatus : String,
+    // Null means the age is unknown: see daysSinceRequest and OLDEST_FIRST for how that is treated
     @ColumnInfo(name = "RequestDate")
     val requestDate : Date?) : Parcelable
 {
@@ -51,6 +55,23 @@
         return "MemberRequestModel(id=$id, memberId=$memberId, requestDate=$requestDate, coachType=$coachType, coachRequestType=$coachRequestType, coachRequestStatus=$coachRequestStatus)"
     }
 
+    // Counts the complete 24-hour periods from requestDate to now, not calendar days. The result is
+    // null without a requestDate, and 0 when requestDate lies after now, as it can when the device
+    // clock is behind.
+    fun daysSinceRequest(now : Date = Date()) : Long?
+    {
+        val requested = requestDate ?: return null
+        return TimeUnit.MILLISECONDS.toDays(now.time - requested.time).coerceAtLeast(0L)
+    }
+
+    // True once the given number of complete days has passed, whatever the request's status. A
+    // request without a date has no known age, so it never qualifies.
+    fun hasWaitedAtLeast(days : Long, now : Date = Date()) : Boolean
+    {
+        val elapsed = daysSinceRequest(now) ?: return false
+        return elapsed >= days
+    }
+
     override fun describeContents() : Int
     {
         return 0
@@ -68,6 +89,11 @@
 
     companion object CREATOR : Parcelable.Creator<MemberRequestModel>
     {
+        // Earliest requestDate first and undated requests last, with id deciding between equal dates
+        val OLDEST_FIRST : Comparator<MemberRequestModel> =
+            compareBy<MemberRequestModel, Date?>(nullsLast<Date>()) { it.requestDate }
+                .thenBy { it.id }
+
         override fun createFromParcel(parcel : Parcel) : MemberRequestModel
         {
             return MemberRequestModel(parcel)
@@ -77,5 +103,14 @@
         {
             return arrayOfNulls(size)
         }
+
+        // Picks the requests that are at least the given number of days old, oldest first. All of
+        // them are measured against the same now, and undated requests are left out.
+        fun waitingAtLeast(requests : Collection<MemberRequestModel>, days : Long, now : Date = Date()) : List<MemberRequestModel>
+        {
+            return requests
+                .filter { it.hasWaitedAtLeast(days, now) }
+                .sortedWith(OLDEST_FIRST)
+        }
     }
 }
